Filtering requirement work items by start-date range fails when the range is open-ended. If the client sends only a "from" date, or leaves one end blank, the list query throws before it runs. Both the paged list and the typed list should accept a range with one end missing or blank, apply whichever bounds are present, and keep today's behaviour when both ends are given.

In both list methods, the start-date filter runs whenever `getStartDate()` is a non-empty list. It then calls `Long.valueOf` on element 0 and element 1 without any checks. A list with a single element throws an IndexOutOfBoundsException on `get(1)`. A blank element, which a date-range picker often sends for a cleared end, throws a NumberFormatException. Either way the whole request fails, even though the caller only wants a one-sided range such as "everything started since this day". The comment in the paged method even records this as a precondition, but a UI filter should not be this strict.

I want each end to be optional. The `ObjectUtil.isNotEmpty` guard already ensures element 0 exists. Element 1 is read only when the list has a second entry. Each end then adds its own condition only when its text is non-empty, checked with `StringUtil.isNotEmpty`, which the methods already use for every other filter. The lower bound stays the exact instant from `new Date(...)`. The upper bound stays the second value cut to its calendar day plus " 23:59:59" through `DateUtil.daFormatYmd` and `DateUtil.stringToDate`, so a two-ended range gives exactly the same ge/le pair as today.

I could catch the exceptions and drop the date filter entirely, the way the sort code falls back on a bad `sidx`. But that would silently ignore a bound the user did set, and return more rows than asked for. Applying the bounds that are present is closer to what the user means. A non-numeric, non-blank value still throws as before. That is malformed input rather than an open range, and hiding it would mask client bugs.

The two methods duplicate the filter block, and `getTypeList` feeds both the paged and the unpaged export path. So the same change has to go into both copies, or they would disagree on which requests succeed. I leave `oaWorkitemNum ++` where it is: the branch is still entered for any non-empty list. I also rewrite the comment in the paged method so that it no longer claims two elements are required.

Take ["1700000000000"] as an example. Today it throws on `get(1)`; afterwards it adds only `start_date >= new Date(1700000000000L)`. With ["", "1700000000000"], today it throws a NumberFormatException on the empty string. Afterwards it adds only the upper bound, which is the end of the calendar day of 1700000000000. With ["1700000000000", "1700086400000"], both versions add the same lower and upper bounds. A test should pin down these three cases for both `getList` and `getTypeList` with dataType "0" and with another value. It should also check that a list like ["abc"] still fails.

@@ -134,15 +134,21 @@
         //发起时间范围
         if (ObjectUtil.isNotEmpty(oaWorkitemPagination.getStartDate())){
             oaWorkitemNum ++;
-            // Needs at least two elements, each a numeric string of epoch milliseconds. Fewer
-            // elements or non-numeric text throw before any query runs.
+            // Either end may be missing or blank, which leaves that side of the range open. A
+            // present end must be a numeric string of epoch milliseconds, or it throws before any
+            // query runs.
             List<String> StartDateList = oaWorkitemPagination.getStartDate();
-            Long fir = Long.valueOf(StartDateList.get(0));
-            Long sec = Long.valueOf(StartDateList.get(1));
+            String firStr = StartDateList.get(0);
+            String secStr = StartDateList.size() > 1 ? StartDateList.get(1) : null;
             // The lower bound is the exact first instant. The upper bound is the second value cut
             // to its calendar day plus 23:59:59, so when both ends fall on the same day, the whole
             // of that day is still covered.
-            oaWorkitemQueryWrapper.lambda().ge(OaWorkitemEntity::getStartDate,new Date(fir)).le(OaWorkitemEntity::getStartDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (StringUtil.isNotEmpty(firStr)){
+                oaWorkitemQueryWrapper.lambda().ge(OaWorkitemEntity::getStartDate,new Date(Long.valueOf(firStr)));
+            }
+            if (StringUtil.isNotEmpty(secStr)){
+                oaWorkitemQueryWrapper.lambda().le(OaWorkitemEntity::getStartDate, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(secStr)) + " 23:59:59"));
+            }
         }
 
         //优先级
@@ -256,9 +262,14 @@
         if (ObjectUtil.isNotEmpty(oaWorkitemPagination.getStartDate())){
             oaWorkitemNum ++;
             List<String> StartDateList = oaWorkitemPagination.getStartDate();
-            Long fir = Long.valueOf(StartDateList.get(0));
-            Long sec = Long.valueOf(StartDateList.get(1));
-            oaWorkitemQueryWrapper.lambda().ge(OaWorkitemEntity::getStartDate,new Date(fir)).le(OaWorkitemEntity::getStartDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String firStr = StartDateList.get(0);
+            String secStr = StartDateList.size() > 1 ? StartDateList.get(1) : null;
+            if (StringUtil.isNotEmpty(firStr)){
+                oaWorkitemQueryWrapper.lambda().ge(OaWorkitemEntity::getStartDate,new Date(Long.valueOf(firStr)));
+            }
+            if (StringUtil.isNotEmpty(secStr)){
+                oaWorkitemQueryWrapper.lambda().le(OaWorkitemEntity::getStartDate, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(secStr)) + " 23:59:59"));
+            }
         }
 
         //优先级
